Tapping a charging option can report the wrong row. The click handler remembers the position the row had when it was last bound, but RecyclerView does not rebind rows when the list only shifts. After an option is inserted, removed or moved with a fine-grained notification, a tap reports a stale index. That can select the neighbouring package, or point past the end of the list. The listener should always get the row's current position. A tap on a row that no longer belongs to the list should be ignored, not passed on.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener captures the final int position parameter and later calls itemClickListener.onItemClick(v, position) with it. The index is frozen at bind time. It is only correct for as long as that holder is not moved without being rebound.

RecyclerView does not promise a rebind when a row only moves. If rows are inserted, removed or moved through notifyItemInserted, notifyItemRemoved, notifyItemMoved or a DiffUtil result, the surviving holders are moved and animated, but their contents are not rebound. The adapter's own documentation warns against keeping the position argument for later use for exactly this reason. The activity creates the adapter with a list and registers a listener. That listener probably reads list.get(position) to pick the package and flips the check flags. A stale index there selects the wrong charging package, or throws once the list has shrunk.

Take three options A, B and C, bound at 0, 1 and 2. The first is removed and notifyItemRemoved(0) is sent. A tap on B then reports 1, which is now C's slot. A tap on C reports 2, while the list has size 2. With the change, the tap asks the holder for getAdapterPosition() at the moment of the click. B reports 0 and C reports 1, which is what the listener needs. With a single untouched list and full rebinds, nothing changes: a tap on the second option still reports 1.

One fix the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a new listener on every bind for no reason. I prefer to attach the listener once, in the ViewHolder constructor, right after ButterKnife.bind. The position is then resolved at tap time. ViewHolder is a non-static inner class, so it can call into the adapter directly. The bind method is left with one job: reflecting the bean's text and check state.

I route the tap through a small private dispatchItemClick(View, int) on the adapter. It drops taps whose position is RecyclerView.NO_POSITION. getAdapterPosition returns that value for a holder that is being removed, or while a notifyDataSetChanged is waiting for the next layout. It also drops positions at or beyond list.size(). That protects against the list being changed behind the adapter's back before a notification is sent. Both of these are cases where there is no sensible row to report. Passing -1 or an out-of-range index on to the listener would only move the crash into the activity.

This is the one visible behaviour change for callers. A tap that lands in the brief window where the row has no adapter position is now ignored, where before it reported a stale index. Every valid tap still reaches the same listener, with the same View argument: the row's LinearLayout, which is the view the click was registered on. The listener interface and setOnItemClickListener stay untouched, so the activity's code compiles and works as it does now.

While rewriting the bind, I read list.get(position) once into a local TaocanBean instead of three times. The method then reads as binding one bean. The text formatting stays as it is: the duration goes through UtilBox.getFormatNum with 小时 appended, and the price with 元 appended. Both background branches stay as they are, so recycling behaves as before. The final modifiers on the parameters are no longer needed, since nothing captures them now. I leave a short comment where the listener used to be, so nobody puts one back there.

Some comments become false and need mending. The class header says a tap hands the row position to the listener. It should now say that the position is read when the tap happens, and that taps on leaving rows are dropped. The field comment on itemClickListener says the row's click handler calls it with no null check. That call now lives in dispatchItemClick, so I point the comment there. I deliberately keep the missing null check, since the contract that the listener must be set first stays the same.

As for edge cases, the listener is now registered before the first bind. A tap can only come from a laid-out, bound row, so the holder always has a list behind it. getAdapterPosition is available in every androidx RecyclerView, so no new dependency is needed. RecyclerView.NO_POSITION is reached through the RecyclerView import that is already there. No new import is required at all.

A test should bind three items and call notifyItemRemoved(0) without a rebind. Tapping what was the third row should then deliver position 1, and tapping the second should deliver 0. Another test should simulate a tap after notifyDataSetChanged but before layout, and check that the listener is not called. A plain bind-and-tap on an unchanged list should still deliver the bound index.

@@ -1,7 +1,10 @@
 /*
  * Lists charging options, each showing a duration in hours and a price in yuan, and draws the
  * checked option on a different background. Binding only reflects each bean's check flag. A tap
- * only hands the row position to the registered listener and changes no state here.
+ * only hands the row position to the registered listener and changes no state here. That position
+ * is read from the holder when the tap happens, not remembered from the last bind, so it stays
+ * correct after rows are inserted, removed or moved; taps on a row that is leaving the list are
+ * dropped.
  */
 package com.dj.yezhu.adapter;
 
@@ -28,7 +31,7 @@
     private List<ScanCodeBean.DataBean.TaocanBean> list;
     private Context mContext;
     /**
-     * Must be set before any tap, since the row's click handler calls it with no null check.
+     * Must be set before any tap, since dispatchItemClick calls it with no null check.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
 
@@ -43,34 +46,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChargeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ChargeAdapter.ViewHolder holder, int position) {
+        ScanCodeBean.DataBean.TaocanBean bean = list.get(position);
 
-        String chargingTimes = list.get(position).getChargingTimes();    //充电时长
+        String chargingTimes = bean.getChargingTimes();    //充电时长
         // The duration goes through UtilBox.getFormatNum before the 小时 (hours) suffix is added.
         // The price is shown as returned, with 元 appended.
         UtilBox.setText(holder.itemTvChargeTime, UtilBox.getFormatNum(chargingTimes) + "小时");
-        UtilBox.setText(holder.itemTvChargeMoney, list.get(position).getChargingPrice() + "元");
+        UtilBox.setText(holder.itemTvChargeMoney, bean.getChargingPrice() + "元");
 
         // Both branches set a background, so a recycled holder never keeps another row's checked
         // look: checked rows use bg_blue_corner_10, others bg_theme_corner_15.
-        if (list.get(position).isCheck()) {
+        if (bean.isCheck()) {
             holder.itemLlayoutCharge.setBackgroundResource(R.drawable.bg_blue_corner_10);
         } else {
             holder.itemLlayoutCharge.setBackgroundResource(R.drawable.bg_theme_corner_15);
         }
 
-        holder.itemLlayoutCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is attached once in the ViewHolder and looks the position up when
+        // the tap happens; nothing position-dependent is captured here.
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a tap on the row at position to the listener, unless the holder no longer maps to a
+     * row of the current list.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +96,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemLlayoutCharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
